A dialog made through CustomDialogBuilder.Builder cannot survive being recreated by the system. If the activity is recreated while the dialog is open, for example on rotation or after the process was killed in the background, restoring the fragment throws and the app crashes. Recreation should not fail. A dialog whose shown buttons only close it should come back with the same title, message, button texts and info setting. A dialog whose shown buttons run caller code should close instead, because a button that silently does nothing would mislead the user. Existing Builder calls must keep working.

CustomDialogBuilder is a fragment whose only constructor is private and takes the title, the message, three button texts, three callbacks and the info flag. build fills all of them in directly. That works for the instance the caller shows, but Android also creates fragments on its own when it restores an activity, and by default it does so through a public constructor without parameters. This class has none.

The failure therefore needs no mistake by the caller. The dialog is open, the activity is recreated, and the fragment manager tries to instantiate the class by name. It finds no usable constructor and throws an instantiation exception while the activity is being created, which ends the app. The one thing that would prevent this from outside is a custom fragment factory that knows this class. There is probably none, but that still has to be checked.

Adding only an empty constructor is not enough. The texts would be gone, and the user would get a blank dialog with the default label on btnPrimary. The values have to live somewhere that survives, and fragment arguments are made for that: the framework saves them with the fragment and hands them to the new instance before onCreate. The title, message, button texts and info flag are strings and a boolean, so they fit in a Bundle without conversion.

I prefer arguments to writing the values in onSaveInstanceState. With saved state I would have to turn the constructor properties into mutable ones, then save each and read each back, and the values would have two sources. With arguments there is one source for both the first instance and a recreated one. The properties keep their names and become getters over requireArguments, so initComponents still assigns title to binding.tvTitle exactly as it does today.

The callbacks are the harder part. They are lambdas of type (Dialog) -> Unit, they usually capture the screen that created them, and they cannot go into a Bundle. A recreated instance has null for all three. Under onClick, a null callback means that the button just dismisses the dialog. For a dialog that never had callbacks, that is exactly right. For one that asked the user to confirm something, it would be wrong: the user taps the confirming button, the dialog closes, and nothing is done.

So a recreated dialog needs to know whether something was lost. build records one more boolean in the arguments, which says whether any button that is shown has a callback. In onCreate, if that boolean is true while all three callback properties are null, the callbacks are lost and the fragment dismisses itself. In an instance that comes straight from build this cannot happen, because a true value requires at least one callback that is not null, and that same callback is passed to the constructor.

The boolean has to follow visibility, not merely the presence of callbacks. The comment on build already gives the case of setInfo(true) with a negative text, where isInfo hides btnSecondary. A callback on such a hidden button can never run, so losing it costs nothing. hasCallbacks therefore always counts the positive callback, and counts the negative and ternary ones only when the dialog is not an info dialog and the button has a text.

Take a dialog built with setTitle("Upload"), setMessage("Done") and setInfo(true). Today, a rotation while it is open ends in the instantiation exception. With the arguments in place, the new instance reads "Upload" and "Done" back, isInfo is true, the callback boolean is false, and onCreate leaves the dialog open. A tap on btnPrimary reaches onClick with null and dismisses, as it did before the rotation.

Now take setTitle("Delete") with setNegativeText("Cancel") and a positive callback. Today it crashes in the same way. Afterwards, the stored boolean is true, the three callbacks of the new instance are null, and the dialog closes. The user has to open it again, but no action is pretended. If the same Builder also had setInfo(true) and only a negative callback, the boolean would be false and the dialog would come back.

The dismissal belongs in onCreate, after super.onCreate, because the base DialogFragment restores its own state there and dismiss relies on it. Doing it that early also means that the removal is already queued before the activity starts its fragments, so the dialog should not flash on screen. I do not put it in initComponents, since that method only fills in views.

There is one trap in build. If I set the arguments inside an apply block on the new fragment, title and message would resolve to the fragment's own getters instead of the Builder's fields, and those getters would throw because no arguments exist yet. So the Bundle is filled first, with only the Builder in scope for those names, and then assigned. Each call to build makes a fresh Bundle, so two dialogs from one Builder do not share it.

For callers, the Builder methods keep their signatures and build still returns a CustomDialogBuilder. MainActivity keeps a nullable reference of this type, DialogBuilderHelper starts from Builder(context), and UploadJobsTest reads tvMessage and clicks btnPrimary; all of that continues to compile and behave the same. Two things are new to a caller: a public empty constructor exists, meant for the framework, and the fragment's arguments are now taken, so replacing them after build would break the dialog. What remains to be checked is whether a screen shows its dialog again by itself after recreation, because a restored dialog could then appear twice.

Tests should recreate the activity with a dialog open. One case has no callbacks and should find the same title, message and button texts, with btnPrimary closing the dialog. A second has a positive callback and should find no dialog left, and no crash. A third is an info dialog with a negative text and only a negative callback, which should be restored; it pins down that hidden buttons do not count. A plain click on a freshly built dialog with a callback should also still run that callback, to show that onCreate does not close dialogs that lost nothing.

@@ -1,13 +1,15 @@
 /*
  * Dialog whose content is fixed when it is built. Builder collects the title, the message, three
- * optional button texts with their callbacks and the info flag, then build passes them to the
- * private constructor. initComponents derives button visibility and labels from those values, and
- * subscribeListeners routes each button through onClick. There are no observers.
+ * optional button texts with their callbacks and the info flag. build stores the texts and the flag
+ * in the fragment arguments, which survive a recreation, and passes the callbacks, which do not, to
+ * the private constructor. initComponents derives button visibility and labels from the arguments,
+ * and subscribeListeners routes each button through onClick. There are no observers.
  */
 package com.galdenix.bee.som.presentation.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,20 +19,37 @@
 /**
  * Info or choice dialog with up to three buttons: positive (btnPrimary), negative (btnSecondary)
  * and ternary (btnTernary). Made through [Builder]; each callback gets the dialog and decides
- * whether to dismiss it.
+ * whether to dismiss it. The arguments belong to this class and must not be replaced after build.
  */
 class CustomDialogBuilder private constructor(
-    private val title: String,
-    private val message: String,
-    private val positiveText: String?,
     private val positiveCallback: ((Dialog) -> Unit)?,
-    private val negativeText: String?,
     private val negativeCallback: ((Dialog) -> Unit)?,
-    private val ternaryText: String?,
     private val ternaryCallback: ((Dialog) -> Unit)?,
-    private val isInfo: Boolean,
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogInfoBuilderBinding = DialogInfoBuilderBinding::inflate
 ) : BaseDialogFragment<DialogInfoBuilderBinding>() {
+
+    /**
+     * Only for the system, which needs it to recreate the dialog. Other code uses [Builder].
+     */
+    constructor() : this(null, null, null)
+
+    private val title: String get() = requireArguments().getString(KEY_TITLE, "")
+    private val message: String get() = requireArguments().getString(KEY_MESSAGE, "")
+    private val positiveText: String? get() = requireArguments().getString(KEY_POSITIVE_TEXT)
+    private val negativeText: String? get() = requireArguments().getString(KEY_NEGATIVE_TEXT)
+    private val ternaryText: String? get() = requireArguments().getString(KEY_TERNARY_TEXT)
+    private val isInfo: Boolean get() = requireArguments().getBoolean(KEY_INFO)
+
+    /**
+     * A recreated dialog has lost its callbacks. If a shown button had one, the dialog closes,
+     * because that button would otherwise dismiss without doing what it says.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val callbacksLost = positiveCallback == null && negativeCallback == null &&
+                ternaryCallback == null && requireArguments().getBoolean(KEY_HAS_CALLBACKS)
+        if (callbacksLost) dismiss()
+    }
 
     override fun initComponents() {
         binding.tvTitle.text = title
@@ -58,13 +77,24 @@
     }
 
     /**
-     * A button without a callback just closes the dialog.
+     * A button without a callback just closes the dialog. This includes every button of a recreated
+     * dialog, which onCreate keeps open only if no shown button had a callback.
      */
     private fun onClick(callback: ((Dialog) -> Unit)?) {
         // requireDialog returns the Dialog this fragment shows and throws if there is none. When a
         // callback is present, nothing is dismissed here, so a callback that wants the dialog
         // closed must dismiss the Dialog it receives.
         if (callback != null) callback(requireDialog()) else dismiss()
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_POSITIVE_TEXT = "positiveText"
+        const val KEY_NEGATIVE_TEXT = "negativeText"
+        const val KEY_TERNARY_TEXT = "ternaryText"
+        const val KEY_INFO = "isInfo"
+        const val KEY_HAS_CALLBACKS = "hasCallbacks"
     }
 
     /**
@@ -116,9 +146,28 @@
          * dialog that shows only the positive button, because isInfo hides btnSecondary despite
          * its text.
          */
-        fun build() = CustomDialogBuilder(
-            title, message, positiveText, positiveCallback, negativeText, negativeCallback,
-            ternaryText, ternaryCallback, isInfo
-        )
+        fun build(): CustomDialogBuilder {
+            val args = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_MESSAGE, message)
+                putString(KEY_POSITIVE_TEXT, positiveText)
+                putString(KEY_NEGATIVE_TEXT, negativeText)
+                putString(KEY_TERNARY_TEXT, ternaryText)
+                putBoolean(KEY_INFO, isInfo)
+                putBoolean(KEY_HAS_CALLBACKS, hasCallbacks())
+            }
+            val dialog = CustomDialogBuilder(positiveCallback, negativeCallback, ternaryCallback)
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Whether a button that is shown has a callback. One on a hidden button can never run.
+         */
+        private fun hasCallbacks(): Boolean {
+            val negativeRuns = negativeText != null && negativeCallback != null
+            val ternaryRuns = ternaryText != null && ternaryCallback != null
+            return positiveCallback != null || (!isInfo && (negativeRuns || ternaryRuns))
+        }
     }
 }
